When something goes wrong during a merge, the merge screen carries on as if nothing happened. If a song cannot be decoded, or the join or encode step fails, the job still finishes. It registers whatever file it produced in the media library and opens the preview, often with a song silently missing. Cancelling also leaves the temporary decode files behind.

A merge should never claim success for a file that was not written. The user should be told which songs could not be read and be able to merge the rest or give up. Temporary files should be cleaned up whenever a job ends.

Today every failure inside the two tasks is swallowed. In the decode loop the WMA copy branch catches FileNotFoundException and IOException and only prints the stack trace. The decoder branch does the same around decodeToFile. Then, as the comment right there says, the entry is added to addAudioTracks "even after an IOException, because its fileUrl already points at the temp path". doInBackground ends with return true, so the merge always starts.

In MergeAudioTask the join loop skips any temp file that does not exist, and an IOException during the join is only printed. The encoder then runs on whatever joined file exists. doInBackground returns true unconditionally, and onPostExecute proceeds to register the output in MediaStore and scan it.

Take three songs where the second throws an IOException while decoding. It is still listed, its temp file is missing or partial, and the join either drops it or appends the partial bytes. The user gets a shorter file presented as a complete merge.

If every song fails, the joined temp file is created empty, the encoder is fed nothing, and a row is still inserted for the output path. The scan callback then probably finds no usable song there.

The fix has to happen at three points. First, DecodeAudioTask has to know per song whether it produced a usable temp file. I give the loop a local decoded flag that the three catch blocks clear. After either branch, the entry joins addAudioTracks only if decoded is still true and md5File exists with a length above zero.

The length check matters beyond exceptions. A WMA file shorter than the 44-byte header reaches end of stream at once and writes an empty copy without any exception. A decoder that returns normally but writes nothing would slip through otherwise. Songs that fail have their fileName collected into a new list, which is cleared at the start of the task alongside addAudioTracks. If the task was cancelled, nothing is recorded, since the job is being abandoned anyway.

doInBackground now returns whether any track survived. onPostExecute then has three outcomes. With no usable track, the job ends with a message and nothing is merged. With some failures, the user sees the failed titles and decides. With none, it behaves exactly as today, setting the mergingprocess text and calling MergeAudio.

I considered just aborting whenever any song fails. A long playlist where one file is unreadable is better served by asking, so the partial case gets a yes/no prompt using the existing yes and no strings. The prompt is not cancelable, because a dismissed prompt would strand the screen with both tasks finished and nothing running.

Choosing yes has a knock-on effect I have to handle. totalSeconds and duration were summed over all incoming songs in DecodeAllMp3Song. The encoder progress divides presentationTimeUs by duration, and totalSeconds is written as the DURATION column. With songs of 1500 and 2500 where the second fails, today's sums stay at 4000 and 4,000,000. The bar would top out near 1,500,000 × 100 / 4,000,000, which is 37%, and the stored duration would be 4000. So before merging the rest, I recompute both sums from the entries left in addAudioTracks. That gives 1500 and 1,500,000, so the bar can reach 100 and the row matches the file. Choosing no clears the temp files and returns to the dashboard with the same CLEAR_TOP intent the rest of the screen uses.

Second, MergeAudioTask. Since decoding now guarantees every listed track had a non-empty temp file, a track that is missing at join time means something removed it since. Silently skipping it would reproduce the very bug I am fixing. So the existing if (file.exists()) gains an else that marks the join failed and leaves the loop. The outer IOException catch marks it failed too. After the finally block has flushed and closed the streams, a failed join returns false before the encoder is ever built.

For the encode itself, I move the mFinalMixAudioFile assignment ahead of encoding, so every later path knows where the output would be. encodeToFile is wrapped to turn an exception into false. The task then returns true only if the output file exists and is non-empty. One limitation: a file left from an earlier job under the same name could pass that check if the encoder failed without touching it. The encoder probably truncates on open, so I accept that rather than deleting a user's file up front.

Third, the consequences of a false result. MergeAudioTask.onPostExecute gets a failure branch ahead of the existing success block. It removes any partial output through Deletemp3file, which also drops a MediaStore row if one exists for that path, and then reports the failure. The success block is left exactly as it is, so a good merge still inserts, scans and opens the preview. The javadoc above it gets a sentence for the failure path.

Both ending paths share a small helper that clears the temp files, shows a single-button message and goes to the dashboard on confirm. It returns early without a dialog if the activity is already finishing. I use android.R.string.ok for the button, since no suitable app string exists, and plain text for the two messages.

Cleanup on cancel is the last gap. Neither onCancelled touched the temp folder, so a cancelled job left every decoded file in TEMP_AUDIO_MERGED_PATH until a later successful merge. AsyncTask delivers onCancelled only after doInBackground has returned, so calling clearTempFiles there cannot race with a file still being written.

MergeAudioTask.onCancelled also calls Deletemp3file unconditionally. With the new early return after a failed join, mFinalMixAudioFile can now still be null there. Handing null into the selection arguments would probably throw, so that call gets a null check.

Several field comments become false and need mending. addAudioTracks now holds only entries with a usable temp file. mFinalMixAudioFile is assigned before encoding and can be null after a failed join. duration and totalSeconds can be recomputed after the prompt, not only in DecodeAllMp3Song. The existing comment about skipping a missing temp file in the join is replaced, since it is now a failure.

Nothing changes for callers. MergeMp3 still launches the screen with the same extras, and a fully successful job follows the same path as before.

Tests should pin down a few behaviours. A job whose songs all decode ends in the preview with the same row fields as today. A job where one source is unreadable prompts with that song's title, and merging the rest stores a DURATION equal to the remaining songs' sum. A job where every source fails inserts no MediaStore row and leaves the temp folder empty. Cancelling during decode also leaves the temp folder empty.

@@ -88,23 +88,30 @@
      * between going straight to the dashboard and asking to cancel.
      */
     Boolean mergeDone = false;
+    /**
+     * Titles of the songs DecodeAudioTask could not turn into a usable temp file, in list order;
+     * shown to the user before anything is merged without them.
+     */
+    private ArrayList<String> failedSongs = new ArrayList<String>();
 
     /**
      * Sum of all song durations, multiplied by 1000 in DecodeAllMp3Song so the encoder progress
-     * callback can divide presentationTimeUs by it.
+     * callback can divide presentationTimeUs by it. Recomputed from the remaining tracks when the
+     * user chooses to merge without the songs that failed to decode.
      */
     private long duration;
     private CircularSeekBar circularSeekBar;
     /**
-     * Output path, assigned at the end of MergeAudioTask.doInBackground and read both on success
-     * and in onCancelled for deletion.
+     * Output path, assigned in MergeAudioTask.doInBackground just before encoding and read on
+     * success, on failure and in onCancelled for deletion; still null if the join step failed.
      */
     private String mFinalMixAudioFile;
     private TextView ProgressCountTextView;
     private RelativeLayout PercentLayoutDialog;
     /**
-     * Filled by DecodeAudioTask with entries whose fileUrl already points at their temporary file;
-     * MergeAudioTask reads it in order.
+     * Filled by DecodeAudioTask with only the entries whose temporary file was written without an
+     * error and holds data; their fileUrl already points at that file. MergeAudioTask reads it in
+     * order.
      */
     private List<AudioEntry> addAudioTracks = new ArrayList<AudioEntry>();
     /**
@@ -113,7 +120,8 @@
      */
     String saveType;
     /**
-     * Unscaled duration sum, written as the DURATION column of the inserted row.
+     * Unscaled duration sum, written as the DURATION column of the inserted row; recomputed
+     * together with duration when failed songs are left out.
      */
     long totalSeconds;
     Song newSong;
@@ -326,6 +334,76 @@
             }
         }
         callBroadCast(MyApplication.TEMP_AUDIO_MERGED_PATH, 1);
+    }
+
+    /**
+     * Ends a job that cannot produce a file: removes the temp files, tells the user why and, once
+     * they confirm, returns to the dashboard the same way a cancelled job does.
+     */
+    private void showMergeFailed(String message) {
+        clearTempFiles();
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.mp3merger))
+                .titleColor(getResources().getColor(R.color.colorPrimaryDark))
+                .content(message)
+                .positiveText(getString(android.R.string.ok))
+                .positiveColor(getResources().getColor(R.color.green))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startActivity(new Intent(MergingNowActivity.this, DashBoard.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the songs that could not be decoded and lets the user merge the others or give up.
+     * Continuing recomputes the duration sums from the tracks that remain, so the encoder progress
+     * can reach 100% and the DURATION column matches the merged file.
+     */
+    private void askToMergeRemaining() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedSongs) {
+            names.append("\n").append(name);
+        }
+        new MaterialDialog.Builder(this)
+                .title(getString(R.string.mp3merger))
+                .titleColor(getResources().getColor(R.color.colorPrimaryDark))
+                .content("These songs could not be read and will be left out:" + names
+                        + "\n\nMerge the remaining songs?")
+                .positiveText(getString(R.string.yes))
+                .positiveColor(getResources().getColor(R.color.green))
+                .negativeText(getString(R.string.no))
+                .negativeColor(getResources().getColor(R.color.red))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        totalSeconds = 0;
+                        for (AudioEntry entry : addAudioTracks) {
+                            totalSeconds += entry.duration;
+                        }
+                        duration = totalSeconds * 1000;
+                        SongWarninngMixing.setText(getResources().getString(R.string.mergingprocess));
+                        MergeAudio();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearTempFiles();
+                        startActivity(new Intent(MergingNowActivity.this, DashBoard.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -383,6 +461,7 @@
             // Starts from an empty track list so that running the task again does not duplicate
             // entries.
             addAudioTracks.clear();
+            failedSongs.clear();
             for (int i = 0; i < merginglist.size(); i++) {
                 // A cancelled task skips each remaining entry rather than leaving the loop, so
                 // those entries never reach addAudioTracks.
@@ -404,6 +483,9 @@
                     String md5FileDir = MyApplication.TEMP_AUDIO_MERGED_PATH + "/" +
                             MD5Util.getMD5Str(entry.fileUrl);
                     File md5File = new File(md5FileDir);
+                    // Cleared by any error while writing the temp file, so the song is reported
+                    // instead of merged.
+                    boolean decoded = true;
 
 
                     // WMA entries are not decoded; the bytes after the first 44 are copied
@@ -444,8 +526,10 @@
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            decoded = false;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            decoded = false;
                         } finally {
                             try {
                                 if (in != null) {
@@ -480,16 +564,24 @@
                                 audioDecoder.decodeToFile(md5FileDir);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                decoded = false;
                             }
                         }
                     }
 
-                    // The entry is added even after an IOException, because its fileUrl already
-                    // points at the temp path.
-                    addAudioTracks.add(entry);
-                }
-            }
-            return true;
+                    // An entry joins the merge only when its temp file was written without an
+                    // error and holds data; a song that fails is named to the user instead of
+                    // being merged as a missing or partial file. After cancellation nothing is
+                    // reported, because the job is being abandoned.
+                    if (decoded && md5File.exists() && md5File.length() > 0) {
+                        addAudioTracks.add(entry);
+                    } else if (!isCancelled()) {
+                        failedSongs.add(entry.fileName);
+                    }
+                }
+            }
+            // False when no song produced a usable temp file, so there is nothing to merge.
+            return !addAudioTracks.isEmpty();
         }
 
         @Override
@@ -503,11 +595,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result) {
-                if (!isCancelled()) {
-                    SongWarninngMixing.setText(getResources().getString(R.string.mergingprocess));
-                    MergeAudio();
-                }
+            if (isCancelled()) {
+                return;
+            }
+            if (!result) {
+                showMergeFailed("None of the selected songs could be read, so nothing was merged.");
+            } else if (!failedSongs.isEmpty()) {
+                askToMergeRemaining();
+            } else {
+                SongWarninngMixing.setText(getResources().getString(R.string.mergingprocess));
+                MergeAudio();
             }
         }
 
@@ -515,6 +612,8 @@
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
             if (isCancelled()) {
+                // Runs after doInBackground has returned, so no temp file is still being written.
+                clearTempFiles();
                 startActivity(new Intent(MergingNowActivity.this, DashBoard.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }
@@ -534,6 +633,8 @@
             int size = addAudioTracks.size();
             String tempDir = null;
             int single = 0;
+            // Set when joining the tracks fails, so no partial joined file reaches the encoder.
+            boolean joinFailed = false;
             // A single track needs no joining, so its temp file goes straight to the encoder.
             if (size == 1) {
 
@@ -566,8 +667,8 @@
 
                         File file = fileList[i];
                         System.out.println();
-                        // A temp file that does not exist, for example because decoding failed, is
-                        // skipped.
+                        // Every listed track passed the decode check, so a temp file that no longer
+                        // exists stops the join instead of being skipped.
                         if (file.exists()) {
                             FileInputStream trackStream = new FileInputStream(file);
                             SequenceInputStream fs = new SequenceInputStream(fileInputStream, trackStream);
@@ -594,10 +695,14 @@
                                 trackStream.close();
                                 fs.close();
                             }
+                        } else {
+                            joinFailed = true;
+                            break;
                         }
                     }// end outer for
                 } catch (IOException e) {
                     e.printStackTrace();
+                    joinFailed = true;
                 } finally {
                     try {
                         if (fos != null) {
@@ -616,6 +721,10 @@
 
             }
 
+            if (joinFailed) {
+                return false;
+            }
+
             // The encoder reports presentation times from a background thread, so the update is
             // posted to the UI thread. Example: 30,000,000 * 100 / 120,000,000 gives 25%. The
             // duration > 0 check avoids dividing by zero, and values above 100 are ignored.
@@ -640,21 +749,36 @@
 
             // Output path is the merged folder plus the user's name and ".mp3".
             String outPutFile = MyApplication.MERGED_AUDIO_PATH + "/" + title + ".mp3";
+            // Assigned before encoding, and even when encoding is skipped for cancellation, so
+            // onCancelled and the failure path can remove whatever sits at this path.
+            mFinalMixAudioFile = outPutFile;
             if (!isCancelled()) {
-                audioEncoder.encodeToFile(outPutFile);
-            }
-            // Assigned even when encoding was skipped for cancellation, so onCancelled can remove
-            // whatever sits at this path.
-            mFinalMixAudioFile = outPutFile;
-            return true;
+                try {
+                    audioEncoder.encodeToFile(outPutFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            // An output that is missing or empty counts as a failed encode.
+            File outFile = new File(outPutFile);
+            return outFile.exists() && outFile.length() > 0;
         }
 
         /**
          * On success, removes the temp files, then registers the output in MediaStore and scans
-         * it; the action-3 scan callback opens the preview.
+         * it; the action-3 scan callback opens the preview. On failure, removes any partial output
+         * and the temp files and tells the user, so no row is inserted for a file that is not there.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (!isCancelled() && !result) {
+                if (mFinalMixAudioFile != null) {
+                    Deletemp3file(mFinalMixAudioFile);
+                }
+                showMergeFailed("The merged file could not be written.");
+                return;
+            }
             if (!isCancelled()) {
                 final String audioMergedPath = mFinalMixAudioFile;
                 final String fileName = title;
@@ -696,7 +820,11 @@
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
             if (isCancelled()) {
-                Deletemp3file(mFinalMixAudioFile);
+                // The path is still null when the task stopped at a failed join.
+                if (mFinalMixAudioFile != null) {
+                    Deletemp3file(mFinalMixAudioFile);
+                }
+                clearTempFiles();
                 startActivity(new Intent(MergingNowActivity.this, DashBoard.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         }
